The scan login test only covers a player who opens the picture picker and chooses a picture. Nothing checks what happens when the picker is closed without a choice, which is an easy thing to do on a phone. Cover that case: the player should land back on the same scan screen, with no confirmation opened, and should still be able to choose a login code picture from there and reach the confirmation. The checks on the existing path must stay as strict as they are.

The present test walks one straight path. It opens the discover tab, taps the scanner, taps barcode_photos, waits for MultiImageSelectorActivity, and then plays the picker's part by setting Activity.RESULT_OK with an imgUri extra and finishing it. From there it waits for ConfirmationActivity. The scan screen therefore only ever receives a successful result that carries a picture path. A picker that finishes with Activity.RESULT_CANCELED and no intent never occurs, although that is what a player produces by going back.

That gap matters because the two results differ in more than the code: the cancelled one has no data to read. If the scan screen read imgUri without looking at the result first, it could fail there, and this test would stay green. I don't know from these lines how ScannerCodeActivity treats a cancelled result. Probably it ignores it and stays open, and that is the behaviour worth pinning; if it does something else, the new case should fail and the screen itself needs attention.

The cancelled case needs the same way in as the successful one, and it needs the picker twice. Copying the navigation would leave the scanner and picker steps spelled out several times, so I move them into small private helpers: one reaches the scan screen, one opens the picker from it, and one answers the picker with the login code picture. The existing test calls the three in the order it has today, with the same waits, the same AppSteps.SHORT limits and the same picture, so what it checks before the confirmation is unchanged. The account assertion and the wait for the confirmation to finish stay in that test.

For the new case I hold on to the scan screen before opening the picker and then wait until screens.top() is that very object. Checking only for the class would also accept a second scan screen opened over the first. Merely seeing the scan screen again is still a weak check, since it could be on top for a moment before something else opens. So the case goes on: it opens the picker from there a second time, picks the login code, and waits for ConfirmationActivity. That shows the screen is usable after a cancelled choice and not just present.

Take the two answers side by side. With RESULT_OK and the path of the generated picture, the expected outcome is ConfirmationActivity on top, both now and afterwards. With RESULT_CANCELED and no intent, nothing is exercised at present; afterwards the expected outcome is the original ScannerCodeActivity on top, and a following RESULT_OK with the same kind of picture must still lead to the confirmation. If a cancelled result wrongly opened the confirmation and it stayed, the wait for the original scan screen would not be met.

I stop the new case at the confirmation and leave the confirm button to the existing test, because pressing it again would say nothing about cancelling. A picture that holds no code is another input worth thinking about, but what the player should see then has to be checked first, so I don't guess at it here. The class comment describes only the successful path, so it gains a sentence on leaving the picker. No new import is needed, since Activity, Intent and File are already in use.

@@ -25,7 +25,8 @@
 /**
  * Scan login from the start: the game's server offers a discover tab with the scanner (param
  * hasScan); its scan screen reads a game's login code from a picture, and the confirmation screen
- * confirms the login for the game's account.
+ * confirms the login for the game's account. Leaving the picker without a picture leads back to the
+ * scan screen, which still reads a picture chosen afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -38,14 +39,9 @@
 
     @Test
     public void scannedLoginCodeIsConfirmedForTheAccount() throws Exception {
-        AppSteps.openTab(screens, main, "发现");
-        main.findViewById(AppResources.ViewIds.tgt_toolbox_iv_scanner).performClick();
-        screens.await("the scan screen", () -> screens.top() instanceof ScannerCodeActivity, AppSteps.SHORT);
-        screens.top().findViewById(AppResources.ViewIds.barcode_photos).performClick();
-        screens.await("the picture picker", () -> screens.top() instanceof MultiImageSelectorActivity, AppSteps.SHORT);
-        File code = WebPageTest.qrPicture(screens.top(), "https://game.example/qrlogin?k=7f3a9c");
-        screens.top().setResult(Activity.RESULT_OK, new Intent().putExtra("imgUri", code.getPath()));
-        screens.top().finish();
+        openScanScreen();
+        openPicturePicker();
+        pickLoginCode();
 
         // the confirmation names the game's account (the login one); its confirm closes it once the login is confirmed
         screens.await("the confirmation", () -> screens.top() instanceof ConfirmationActivity, AppSteps.SHORT);
@@ -55,4 +51,36 @@
         screens.click("确认登录");
         screens.await("the login confirmed", confirmation::isFinishing, AppSteps.SHORT);
     }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheScanScreen() throws Exception {
+        openScanScreen();
+        Activity scanner = screens.top();
+        openPicturePicker();
+        screens.top().setResult(Activity.RESULT_CANCELED);
+        screens.top().finish();
+
+        // no picture, no confirmation: the same scan screen is back and still takes a picture
+        screens.await("the scan screen again", () -> screens.top() == scanner, AppSteps.SHORT);
+        openPicturePicker();
+        pickLoginCode();
+        screens.await("the confirmation", () -> screens.top() instanceof ConfirmationActivity, AppSteps.SHORT);
+    }
+
+    private void openScanScreen() throws Exception {
+        AppSteps.openTab(screens, main, "发现");
+        main.findViewById(AppResources.ViewIds.tgt_toolbox_iv_scanner).performClick();
+        screens.await("the scan screen", () -> screens.top() instanceof ScannerCodeActivity, AppSteps.SHORT);
+    }
+
+    private void openPicturePicker() throws Exception {
+        screens.top().findViewById(AppResources.ViewIds.barcode_photos).performClick();
+        screens.await("the picture picker", () -> screens.top() instanceof MultiImageSelectorActivity, AppSteps.SHORT);
+    }
+
+    private void pickLoginCode() throws Exception {
+        File code = WebPageTest.qrPicture(screens.top(), "https://game.example/qrlogin?k=7f3a9c");
+        screens.top().setResult(Activity.RESULT_OK, new Intent().putExtra("imgUri", code.getPath()));
+        screens.top().finish();
+    }
 }
